Signing in with unusable input gives confusing results today. A social network that isn't supported, an unrecognised email type, an empty token or an auth result without an id can still lead to a profile request with no user id. Loading the user with cards while no id is saved fails on missing credentials.

Such attempts should end in the access-denied error, before any profile lookup. This includes a missing login, password or social token. With neither a saved id nor credentials, the error should be session-expired. The password check should treat a missing login or unknown email type the same way. Valid sign-ins must behave as now.

Every sign-in path here has the same shape: get a user id, ask the auth client for the profile under that id, and hand the result on. The step in the middle assumes the id is real. Nothing between getting the id and calling getProfile checks that assumption, so the weakness is one missing precondition that shows up in several places.

The clearest source of a bad id is fetchToken. It starts with userId set to null and assigns it only in the branches it recognises. Social credentials for a network other than the two it handles fall through the inner if, and an email type matching neither case falls through the switch. Both then return null as though the login had worked, and authorize goes on to the profile lookup with it.

The second source is input that is empty from the start. loginWithToken uses its argument directly as the id, so an empty token becomes an empty id. loginWithIntent takes whatever getRsid returns from the auth result, which may be empty too. If the auth client ever answers such a lookup, the follow-up step would save an empty session value; for loginWithToken, the comment says persistUser saves both that value and the user row.

The third case is loadUserWithCards, which calls authorize with null credentials on purpose. That is fine while an id is saved, because the credentials are never touched. With no saved id, fetchToken dereferences null on its very first statement. fetchToken catches only ApiServerException, so a NullPointerException escapes it, and RxJava probably delivers that to the subscriber as a bare programming error. The payment presenter chains loadCachedUser with loadUserWithCards, so a signed-out user can plausibly reach this.

I want two outcomes, because the situations differ. When there is neither a saved id nor anything to log in with, the honest answer is that the session is gone, and SessionExpiredException already says that in this class. When something was supplied but cannot produce a user, AccessDeniedException fits: fetchToken already declares it, and checkPassword already turns a failed check into it. Neither choice needs a new exception type that subscribers would have to learn.

For the null-credentials case I put the check in authorize, inside the branch that runs only when no id is saved. Rejecting null at the top of authorize would break loadUserWithCards for signed-in users, who legitimately pass nothing. Putting it inside fetchToken is possible, but fetchToken would then need to signal a different kind of failure from all its others. Emitting through emitError and returning keeps the distinction where the two facts, no id and no credentials, are both known.

For everything else I use one small helper, requireValue, which returns its argument or throws AccessDeniedException with a message saying what is missing. It uses TextUtils.isEmpty, the same test the saved id already goes through, so null and the empty string are treated alike. I don't trim: a password made of spaces may be deliberate, and judging it is the server's business.

I also split fetchToken into a social half and a password half. Adding guards around the existing body would work, but the null initialiser would stay, and with it the chance that some future branch forgets to assign. With each half either returning a client result or throwing, the compiler rules out a silent fall-through. The outer method keeps the single place that prints and rethrows ApiServerException, and it passes the final result through requireValue, so a login that is answered without an id is caught as well.

Take social credentials for an unhandled network with no saved id. Under the present lines userId stays null, fetchToken returns null, and the lookup runs as getProfile(null, null). Under the new lines the network test fails first and the subscriber gets AccessDeniedException whose message begins "Unsupported social network: ". Neither loginSocial nor getProfile is called.

Take loginWithToken with an empty string. Today that calls getProfile(null, ""), and the outcome depends entirely on how the client treats an empty id. Afterwards the stream fails with "Token is missing" and no lookup happens. A normal login such as anna@example.org, if its type is OTHER, still becomes anna#example.org before being sent, with the email type still requested first, so a good password login makes the same calls as before.

checkPassword needs the same treatment, since it makes the same email-type decision ahead of the actual login. Its default branch throws a RuntimeException, which its own comment admits none of the catches handle, so that failure bypasses emitError. Throwing AccessDeniedException with the same "Invalid email" text sends it down the route a failed check already takes. A missing login is refused before getEmailType is called. I don't require a password there, because the method never reads one.

Some behaviour is deliberately left alone. A saved id still wins over whatever credentials or intent data arrive, so none of the new checks run for a signed-in user in authorize or loginWithIntent. I don't check the social secret, because I can't be sure that both networks need one. In loadUserWithCards the card request is still one side of the zip, so if it fails first, its error is the one that surfaces; the guarantee covers only the user side.

Two comments would become false and need correcting: the one on loadUserWithCards about reading from null credentials, and the one on checkPassword about the RuntimeException. The fetchToken comment about returning null goes too. It is still worth checking how the presenters react to AccessDeniedException, since some may word it as a wrong password; that would still probably serve the user better than a null pointer failure.

Tests should pin down the absence of calls as much as the error type. With a mocked client and no saved id: authorize(null) yields SessionExpiredException; an unhandled network, an empty login, an empty password and an empty social token each yield AccessDeniedException with getProfile never invoked. The same goes for an empty token in loginWithToken and an auth result with an empty rsid. One more case should keep a saved id together with null credentials and expect the user to arrive as today. All of these need the network state to report a connection, so that the error under test is the one that comes through.

@@ -137,7 +137,8 @@
 
     /**
      * authorize receives null credentials here, so this works only while the session
-     * already holds a user id; with none, fetchToken reads from the null credentials.
+     * already holds a user id. With none there is nothing to log in with, and the user side of
+     * the zip ends in SessionExpiredException.
      */
     public Observable<AccountInfo> loadUserWithCards() {
         // zipWith pairs the first card list with the first user and emits once both have arrived;
@@ -205,7 +206,11 @@
                 String userId = session.getSavedUserId();
                 try {
                     if (TextUtils.isEmpty(userId)) {
-                        userId = authClient.handleAuthResult(resultCode, data).getRsid();
+                        // An auth result without an rsid is refused here, before it can be used
+                        // for a profile lookup or saved as the session value.
+                        userId = requireValue(
+                                authClient.handleAuthResult(resultCode, data).getRsid(),
+                                "Auth result has no user id");
                     }
 
                     // The profile lookup passes null first and the resolved id second; the same id
@@ -240,6 +245,12 @@
 
                 try {
                     if (TextUtils.isEmpty(userId)) {
+                        // loadUserWithCards passes no credentials, so without a saved id there is
+                        // nothing left to log in with.
+                        if (credentials == null) {
+                            emitError(subscriber, new SessionExpiredException());
+                            return;
+                        }
                         userId = fetchToken(credentials);
                     }
 
@@ -263,7 +274,8 @@
 
     /**
      * Uses the given token directly as the user id, with no saved-id check: one profile lookup,
-     * after which persistUser saves the session value and the user row.
+     * after which persistUser saves the session value and the user row. An empty token is refused
+     * with AccessDeniedException before the lookup, so nothing is saved for it.
      */
     public Observable<RamblerUser> loginWithToken(final String token) {
         return Observable.<RamblerUser>create(subscriber -> loginWithTokenAsync(token, subscriber))
@@ -272,7 +284,8 @@
 
     private void loginWithTokenAsync(final String token, final Subscriber subscriber) {
         try {
-            final Profile profile = authClient.getProfile(null, token);
+            final Profile profile = authClient.getProfile(null,
+                    requireValue(token, "Token is missing"));
 
             subscriber.onNext(mapper.toRamblerUser(profile, token));
             subscriber.onCompleted();
@@ -293,49 +306,78 @@
     }
 
     /**
-     * Returns null when the social network is not handled or when the email type matches neither
-     * case. An ApiServerException is printed and passed on to the caller.
+     * Logs in with the given credentials and returns the user id, which is never empty.
+     * Credentials that cannot be used for a login, and logins answered without an id, end in
+     * AccessDeniedException. An ApiServerException is printed and passed on to the caller.
      */
     private String fetchToken(final AuthCredentials credentials)
             throws ApiResponseException, NotAllowedException, LimitExceedException,
             AccessDeniedException {
 
-        final String login = credentials.getLogin();
-        final String password = credentials.getPassword();
-        final String token = credentials.getToken();
-        final SocialNetwork socialNetwork = credentials.getSocialNetwork();
-
-        String userId = null;
-
         try {
-            // Social credentials log in only for TWITTER and SBERBANK, using the token and secret;
-            // any other network leaves userId null.
-            if (credentials.isSocial()) {
-                if (socialNetwork == SocialNetwork.TWITTER ||
-                        socialNetwork == SocialNetwork.SBERBANK) {
-                    userId = authClient.loginSocial(socialNetwork, token, credentials.getSecret()).getRsid();
-                }
-            } else {
-                // getEmailType is its own auth-client call made before the login request, so a
-                // password login costs two calls.
-                final EmailType emailType = authClient.getEmailType(login);
-                switch (emailType) {
-                    case RAMBLER:
-                        userId = authClient.loginRambler(new LoginRequest(login, password));
-                        break;
-                    case OTHER:
-                        // non-Rambler logins are sent with '#' in place of '@'
-                        final String hashedLogin = login.replace("@", "#");
-                        userId = authClient.loginOther(new LoginRequest(hashedLogin, password));
-                        break;
-                }
-            }
+            final String userId = credentials.isSocial()
+                    ? fetchSocialToken(credentials)
+                    : fetchPasswordToken(credentials);
+            return requireValue(userId, "Login returned no user id");
         } catch (final ApiServerException e) {
             e.printStackTrace();
             throw e;
         }
-
-        return userId;
+    }
+
+    /**
+     * Social credentials log in with the token and secret, and only for the two networks checked
+     * here; any other network is refused without a call to the auth client.
+     */
+    private String fetchSocialToken(final AuthCredentials credentials)
+            throws ApiResponseException, NotAllowedException, LimitExceedException,
+            AccessDeniedException {
+
+        final SocialNetwork socialNetwork = credentials.getSocialNetwork();
+        if (socialNetwork != SocialNetwork.TWITTER &&
+                socialNetwork != SocialNetwork.SBERBANK) {
+            throw new AccessDeniedException("Unsupported social network: " + socialNetwork);
+        }
+
+        final String token = requireValue(credentials.getToken(), "Social token is missing");
+        return authClient.loginSocial(socialNetwork, token, credentials.getSecret()).getRsid();
+    }
+
+    /**
+     * Login and password must both be present before the auth client is asked anything.
+     */
+    private String fetchPasswordToken(final AuthCredentials credentials)
+            throws ApiResponseException, NotAllowedException, LimitExceedException,
+            AccessDeniedException {
+
+        final String login = requireValue(credentials.getLogin(), "Login is missing");
+        final String password = requireValue(credentials.getPassword(), "Password is missing");
+
+        // getEmailType is its own auth-client call made before the login request, so a
+        // password login costs two calls.
+        final EmailType emailType = authClient.getEmailType(login);
+        switch (emailType) {
+            case RAMBLER:
+                return authClient.loginRambler(new LoginRequest(login, password));
+            case OTHER:
+                // non-Rambler logins are sent with '#' in place of '@'
+                final String hashedLogin = login.replace("@", "#");
+                return authClient.loginOther(new LoginRequest(hashedLogin, password));
+            default:
+                throw new AccessDeniedException("Invalid email");
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws AccessDeniedException with the message when it is null
+     * or empty.
+     */
+    private static String requireValue(final String value, final String message)
+            throws AccessDeniedException {
+        if (TextUtils.isEmpty(value)) {
+            throw new AccessDeniedException(message);
+        }
+        return value;
     }
 
     /**
@@ -504,8 +546,8 @@
 
     /**
      * The login's email type selects the check: RAMBLER uses checkRamblerLogin, and OTHER sends
-     * the '#' form to checkOtherLogin and reads isSuccess. Any other type throws a
-     * RuntimeException, which is not one of the caught types.
+     * the '#' form to checkOtherLogin and reads isSuccess. A missing login and any other type end
+     * in AccessDeniedException through emitError, the same way as a failed check.
      */
     public Observable<PasswordCheckResult> checkPassword(final AuthCredentials credentials) {
         return Observable.create(
@@ -513,7 +555,8 @@
                     @Override
                     public void call(final Subscriber<? super PasswordCheckResult> subscriber) {
                         try {
-                            final String login = credentials.getLogin();
+                            final String login = requireValue(credentials.getLogin(),
+                                    "Login is missing");
                             final boolean valid;
                             final EmailType emailType = authClient.getEmailType(login);
                             switch (emailType) {
@@ -526,7 +569,7 @@
                                     valid = authClient.checkOtherLogin(convertLogin).isSuccess();
                                     break;
                                 default:
-                                    throw new RuntimeException("Invalid email");
+                                    throw new AccessDeniedException("Invalid email");
                             }
 
                             // A false check becomes an AccessDeniedException, which the catch
